In return-back mode the pickup record list shows the return button on every row, even for records that should not be returned. Let the screen that switches the mode also decide which records may be returned. The other rows should show no button and ignore taps while the mode is on. Screens that only switch the mode should see no difference.

Right now the return-back mode is all or nothing. updateRecyclerView takes a single Boolean, stores it in hasReturnBackButton and rebinds everything. The end of the bind method then looks only at that flag, so the button is VISIBLE on every row or GONE on every row. A screen that wants to offer the return for some records has no way to say so. The most it can do is let the user tap the button and then refuse, which makes the button a false promise.

The decision belongs to the caller, because this adapter has no rule for what makes a record returnable, and I don't want to guess one from the record's fields. I'll let updateRecyclerView accept a condition on a PickupNumber next to the Boolean. A set of positions would also work, but positions go stale when the list changes, whereas a condition on the record is evaluated afresh at each bind. The new argument defaults to accepting every record, and the function carries JvmOverloads so that a Java caller passing only the Boolean also keeps compiling.

Visibility then has three outcomes instead of two. With the mode off the button stays GONE, and the condition isn't consulted at all. With the mode on, an accepted record gets VISIBLE and a rejected one gets INVISIBLE. I prefer INVISIBLE to GONE for the rejected row because it keeps the button's space, so the number and time should line up with neighbouring rows that do have a button; how much that matters depends on the item layout, which is worth a look on a device. An invisible view takes no taps, and the row itself is already disabled whenever the mode is on, so a rejected row reports nothing to the listener.

Take three records with the mode on and a condition that rejects only the middle one. Under the present lines positions 0, 1 and 2 all get VISIBLE, and tapping the button at position 1 calls onClickItem(1). Under the new lines they get VISIBLE, INVISIBLE and VISIBLE, and nothing at position 1 reaches the listener. Calling updateRecyclerView(true) alone still gives VISIBLE three times, and updateRecyclerView(false) still gives GONE three times with clickable rows.

Each call replaces the stored condition, so a later call without one goes back to accepting everything rather than silently keeping an old restriction. Every branch assigns the visibility, so a recycled row can't carry over the button state of another record. Two comments have to follow: the file header, which says that a tap reports the position in both modes, and the remark about disabled rows. A test should pin down the mixed case, the reset by a plain call, and that a condition passed with the mode off changes nothing.

@@ -2,7 +2,9 @@
  * Shows pickup-number records in a RecyclerView, each row with its number, a reformatted time and
  * alternating backgrounds. A shared flag, set through updateRecyclerView, puts every row in one of
  * two modes. Either the return-back button is shown and the row is disabled, or the button is
- * hidden and the row is clickable. In both modes a tap reports the row position to the listener.
+ * hidden and the row is clickable. A tap on the button or on a clickable row reports the row
+ * position to the listener. The caller can limit which records may be returned: in return-back
+ * mode the rows of all other records show no button and report no taps.
  */
 package com.fenletor.gopick.ui.fragment.home
 
@@ -56,21 +58,34 @@
         holder.returnBackButton.setOnClickListener() {
             listener.onClickItem(position)
         }
-        // A disabled row ignores its own click listener, so while the button shows, taps go only
-        // through the button.
+        // A disabled row ignores its own click listener, so in return-back mode taps go only
+        // through the button, and a row without a button reports no taps at all.
         holder.view.isEnabled = !hasReturnBackButton
         holder.view.setOnClickListener() {
             listener.onClickItem(position)
         }
 
-        if(hasReturnBackButton)
-            holder.returnBackButton.visibility = View.VISIBLE
-        else
-            holder.returnBackButton.visibility = View.GONE
+        // INVISIBLE keeps the space of the button, so that a row whose record cannot be returned
+        // can line up with the rows that do show the button.
+        holder.returnBackButton.visibility = when {
+            !hasReturnBackButton -> View.GONE
+            canReturnBack(number) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
-    fun updateRecyclerView(returnBackButton: Boolean) {
+    // Only read in return-back mode. Every call of updateRecyclerView replaces it.
+    private var canReturnBack: (PickupNumber) -> Boolean = { true }
+
+    /**
+     * Switches the mode of all rows and rebinds them. In return-back mode only the records that
+     * canReturnBack accepts show the button. Without that argument every record is accepted, also
+     * when an earlier call has set a limit.
+     */
+    @JvmOverloads
+    fun updateRecyclerView(returnBackButton: Boolean, canReturnBack: (PickupNumber) -> Boolean = { true }) {
         hasReturnBackButton = returnBackButton
+        this.canReturnBack = canReturnBack
         notifyDataSetChanged()
     }
 
